In the aligned OKR dialog, aligning an objective shows the "取消成功" (cancelled) message, and the dialog still treats that objective as not aligned afterwards. A successful alignment should be reported as one and remembered, so that the objective stays listed and can be unaligned again.

The modifySucc observer handles the success of both delete and update requests, but it treats every success as a removal. It always shows "取消成功" and always calls setAdapterData, whose key result branch only takes things out of the local lists. Nothing in the observer records a newly aligned objective in ids. The objective tap probably chooses between delete and update by looking in ids, so a second tap would send another alignment request instead of a cancellation.

The observer can tell the two cases apart without extra state. ids still describes the situation before the request when the success arrives, so an empty selectedKrId together with a selectedObjId missing from ids means that an objective has just been aligned. In that case I show "对齐成功", add the id to ids and give the list to the adapter again. Every other success keeps the old message and still goes through setAdapterData. A separate flag set when the request is sent would also work, but it would duplicate what ids already says and would have to be kept in step with it.

Recording the id has one consequence for key results. I do not append a record to childObjectivesAssociationList, because that would mean inventing the contents of a server record. When the last key result record goes, that list can therefore be empty while the objective itself is still aligned. The key result branch must then also check that selectedObjId is absent from ids before it drops the objective.

Take ids = ["kr1"], selectedObjId = "o1" and an empty selectedKrId. At present the user reads "取消成功" and the observer does not add "o1". With the change the user reads "对齐成功" and ids becomes ["kr1", "o1"]. If "kr1" is then cancelled and its record was the only one, the present condition drops "o1", whereas the new one keeps it. A test should pin down both steps, and also that an objective absent from ids still disappears with its last key result.

@@ -277,12 +277,20 @@
             // Delete and update both end here. It broadcasts the "home_okr" action and then
             // updates the local lists instead of reloading them.
             modifySucc.observe(viewLifecycleOwner, {
-                toast("取消成功")
+                // ids still describes the state before the request, so an objective missing from it
+                // has just been aligned, not unaligned.
+                val isAdded = selectedKrId.isEmpty() && !ids.contains(selectedObjId)
+                toast(if (isAdded) "对齐成功" else "取消成功")
                 val intent = Intent()
                 intent.action = "home_okr"
                 context?.sendBroadcast(intent)
 
-                setAdapterData()
+                if (isAdded) {
+                    ids.add(selectedObjId)
+                    adapter.setList(alignInfoList)
+                } else {
+                    setAdapterData()
+                }
             })
 
             state.observe(viewLifecycleOwner, {
@@ -330,7 +338,9 @@
             for (i in (targetPojo?.childObjectivesAssociationList?.size ?: -1) downTo 0) {
                 if (targetPojo?.childObjectivesAssociationList?.getOrNull(i)?.businessId == selectedKrId) targetPojo?.childObjectivesAssociationList?.removeAt(i)
             }
-            if (targetPojo?.childObjectivesAssociationList.isNullOrEmpty()) {
+            // An objective aligned in this dialog is in ids but has no record of its own, so it
+            // must stay when its last key result goes.
+            if (targetPojo?.childObjectivesAssociationList.isNullOrEmpty() && !ids.contains(selectedObjId)) {
                 if (alignInfoList[personPosi].objectivesNewDtoList.size > 1) {
                     alignInfoList.getOrNull(personPosi)?.objectivesNewDtoList?.remove(targetPojo)
                 } else {
